The cash balance rows assume the account always has at least three recent records. When an account is new or has had only one or two movements, building the row fails with an index error instead of showing what exists, and the screen cannot be drawn. The rows should show as many recent entries as there are, up to the three slots the layout offers, and hide the slots that have nothing to show. Accounts with three or more records should look exactly as they do now, and the link to the full history should stay available in every case.

Right now getView fills the three recent-record entries by calling getList().get(0).getRecords().get(0), get(1) and get(2) unconditionally. The method's own comment states the precondition plainly: the first entry must hold at least three records. Nothing enforces that, so any account with fewer records turns into an IndexOutOfBoundsException inside getView. That exception escapes the adapter and takes the whole list down with it. A list that holds no records at all fails the same way, and a null one fails with a NullPointerException instead.

That precondition is out of step with how the data naturally behaves. A fresh account, or one that has been used once or twice, simply has fewer than three records, and there is nothing wrong with such an account. The class header already describes the row as showing "up to three recent records", so the intended behaviour is clearly a cap and not a requirement. The fix is to treat three as the number of slots the layout has, fill as many as the data supplies, and hide the rest.

The layout already gives me what I need to hide an entry. The ViewHolder binds kyzjItem1View, kyzjItem2View and kyzjItem3View, the containers of each entry, next to their count, date, name and status labels. Until now those container views are bound but never touched in getView. Setting a container to GONE hides the whole entry, including the name and status labels that the layout fills on its own, so the user never sees a half-empty placeholder.

Recycling matters here. The rows are reused through the holder stored as the tag, and getView already resets the header views on every call for exactly this reason. If I only ever set an entry to GONE, a row that once showed a short record list and is later reused for a longer one would keep the entry hidden. So every entry has to be set explicitly each time: VISIBLE when it gets a record, GONE when it does not. In practice every row reads the same first list entry, so all rows agree, but the adapter's data can change between calls through the base class, and the binding should not depend on that.

The three entries are written out as three copies of the same two setText calls, differing only in the index and the field names. Adding the visibility handling to each copy would triple that repetition. Instead I give the ViewHolder three small arrays, one of the entry containers, one of the count labels and one of the date labels, filled in the constructor right after ButterKnife.bind, in entry order. getView can then loop over the slots and pass each one, along with its record or null, to a private helper, bindRecord. The helper hides the container for a null record, and otherwise makes it visible and sets the two labels exactly as the current lines do: "¥" plus getAmt() for the count, and String.valueOf of getPriceBatch() for the date.

I considered leaving the holder alone and writing three bindRecord calls with the index checks inline. That works, but it hard-codes the slot count in several places. With the arrays, the loop bound is holder.itemViews.length, so the layout's slot count is stated once, in the constructor. I also considered a constant for the maximum number of records. A constant could drift from the layout, though, whereas the array length cannot. Arrays built once per holder cost nothing per getView call, which matters because recycling exists to keep this path cheap.

The record list itself is read once into a local List<RecordsBean>. RecordsBean is already imported, and getRecords() probably returns a list of that type, given how the current code calls getAmt and getPriceBatch on its elements. I need to add an import for java.util.List. The count of usable records is the list's size, or zero when the list is null. Slot i receives records.get(i) only when i is below that count; otherwise it receives null and is hidden.

A side effect of passing null for a missing record is that a null element inside the list is treated the same way. Its slot is hidden rather than crashing on getAmt. That is the same visual outcome as a missing record, and I think it is the right one. I do not go further than that. The available balance lines still read getList().get(0), and the precondition that the adapter's list is non-empty stays. That case is probably never reached through getView anyway, since the base class presumably reports a count of zero for an empty list.

To make this concrete, take a first entry whose records hold two items, with amounts 100 and 200. Under the current lines, getView sets the first two count labels and then throws at getRecords().get(2), so no row is returned. Under the new lines, the first two entries show "¥100" and "¥200" with their price batches, the third entry's container is GONE, and the row is returned normally.

Now take five records with amounts 10, 20, 30, 40 and 50. Both versions show "¥10", "¥20" and "¥30" in the three entries, because the loop stops at the three slots and never looks at the fourth or fifth record. With exactly three records, the output is the same as today, apart from the containers being set VISIBLE, which the layout presumably shows them as already.

What stays the same: the header views are still hidden, and position 0 is still labelled "复肥" while every other position is "盐". Both balance labels still show the same available balance with the "¥" prefix. The history click still builds the same bundle with BALANCE_HISTORY_FOR_CASH, the "01" service and child account types and custId, read at click time. I deliberately leave the history link visible even when no records exist, because the full history screen is exactly where a user with an empty summary should be able to go. The constructors, setCustId and setActivity keep their signatures, so the fragment that creates the adapter with getActivity() and then calls setCustId compiles and behaves as before.

Two comments become false and need mending. The javadoc on getView, which states the three-record requirement, now has to say that up to three records are read and that slots without a record are hidden. The comment above the record block has to say that only the shown entries get their count and date filled. The ViewHolder constructor's comment should mention that the slot arrays are built right after binding, so the holder is still fully usable once constructed.

A test for this should pin down the boundary counts: zero records, one, two, exactly three and more than three. It should check the visibility of each entry container and the text of the visible count and date labels. A null record list should yield three hidden entries and no exception. It is also worth covering recycling: bind a row with three records, then bind the same convertView after the data drops to one record, and again after it returns to three. That checks that hidden entries come back and that the other two containers go away in between.

@@ -25,6 +25,8 @@
 import com.talbedex.ffxs.ui.mine.BalanceHistoryActivity;
 import com.talbedex.ffxs.utils.ActivityUtil;
 
+import java.util.List;
+
 /**
  * List rows come from CommonBaseAdapter, which supplies getList() and mLayoutInflater.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Requires the list to be non-empty and its first entry to hold at least three records,
-     * because every row reads entries 0 to 2 of that entry's records whatever the position.
+     * Requires the list to be non-empty. Every row reads up to the first three records of the
+     * list's first entry whatever the position; slots without a record are hidden, so a first
+     * entry with fewer records, or with an empty or null record list, still draws its row.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -104,16 +107,15 @@
         holder.kyzjTv.setText("¥" + getList().get(0).getAvailableBalance());
 
 
-        // Only the count and date labels of the three entries are filled; their name and status
-        // labels keep whatever the layout gives them.
-        holder.kyzjItem1CountTv.setText("¥" + getList().get(0).getRecords().get(0).getAmt());
-        holder.kyzjItem2CountTv.setText("¥" + getList().get(0).getRecords().get(1).getAmt());
-        holder.kyzjItem3CountTv.setText("¥" + getList().get(0).getRecords().get(2).getAmt());
-        // The date labels show each record's price batch through String.valueOf, which prints
-        // "null" for a null object.
-        holder.kyzjItem1DateTv.setText(String.valueOf(getList().get(0).getRecords().get(0).getPriceBatch()));
-        holder.kyzjItem2DateTv.setText(String.valueOf(getList().get(0).getRecords().get(1).getPriceBatch()));
-        holder.kyzjItem3DateTv.setText(String.valueOf(getList().get(0).getRecords().get(2).getPriceBatch()));
+        // Only the count and date labels of the shown entries are filled; their name and status
+        // labels keep whatever the layout gives them. A slot without a record is hidden, and the
+        // layout's slots cap how many records are shown.
+        List<RecordsBean> records = getList().get(0).getRecords();
+        int recordCount = records == null ? 0 : records.size();
+        for (int i = 0; i < holder.itemViews.length; i++) {
+            bindRecord(holder.itemViews[i], holder.itemCountTvs[i], holder.itemDateTvs[i],
+                    i < recordCount ? records.get(i) : null);
+        }
 
         // A new listener replaces the old one on each call, so a recycled row never keeps a
         // listener from its previous position.
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Fills one recent-record slot, or hides it when there is no record for it. The slot is made
+     * visible again when a record is present, since a recycled row may have hidden it before.
+     */
+    private void bindRecord(View itemView, TextView countTv, TextView dateTv, RecordsBean record) {
+        if (record == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        countTv.setText("¥" + record.getAmt());
+        // The date label shows the record's price batch through String.valueOf, which prints
+        // "null" for a null object.
+        dateTv.setText(String.valueOf(record.getPriceBatch()));
+    }
+
+    /**
      * Holds the row's views after binding, so getView can reach them without searching the layout
      * again.
      */
@@ -187,11 +205,21 @@
         View historyView;
 
         /**
-         * Binding fills every annotated field here, so a holder is fully usable as soon as it is
-         * constructed.
+         * The recent-record slots in display order, so getView can fill them by index.
+         */
+        View[] itemViews;
+        TextView[] itemCountTvs;
+        TextView[] itemDateTvs;
+
+        /**
+         * Binding fills every annotated field here and the slot arrays are built right after it,
+         * so a holder is fully usable as soon as it is constructed.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemViews = new View[]{kyzjItem1View, kyzjItem2View, kyzjItem3View};
+            itemCountTvs = new TextView[]{kyzjItem1CountTv, kyzjItem2CountTv, kyzjItem3CountTv};
+            itemDateTvs = new TextView[]{kyzjItem1DateTv, kyzjItem2DateTv, kyzjItem3DateTv};
         }
     }
 }
